The local online RFI table can only be read back through one lookup, which returns a single row: the first one matching the level ids currently held in QCHelper. Report screens, such as the contractor graph that walks a list of these records, need every row at the current location. They also need to narrow those rows by status or by contractor, and to get per-status counts and the set of contractors present, without loading and tallying everything by hand. The existing single-row lookup must keep behaving exactly as it does now.

Today the only lookup in this class is QuerySelectForItemIDAndLevelIds. It runs db.query with a null projection and a where clause built from the six level ids held statically in QCHelper. It moves to the first row and, if there is one, converts it with cursorToTable, sets isExisting and returns it. Every other matching row is discarded. The itemID argument is not compared at all, because the table has no item column. The method therefore answers "is there a record here?" well enough, but it cannot answer "what records are here?".

That is the gap. A location, meaning one combination of Level1ID through Level6ID, can hold many RFI rows, one per MainID and possibly per Cycle. The contractor graph report iterates over a list of these objects. It probably has to assemble that list and do its own status tallies somewhere else, because nothing in this class returns more than one row. Filtering by Status or Contractor, and counting by Status, belong next to the table definition, where the column names already live.

I want three read operations, all anchored on the same QCHelper level ids. The first returns all matching rows, each flagged with isExisting, optionally narrowed to one Status and one Contractor. The second returns a count of rows per Status, optionally for one contractor. The third returns the distinct Contractor values present, optionally for one status. Together they cover what a report over a location needs: the records themselves, a breakdown for a chart, and the list of parties to group by.

The level-id part of the where clause is currently inlined in getWhereConditionWithItemIDandLevelIds, which is private and takes the unused itemID. Rather than copying that long concatenation into three more places, I move it into one private getLevelIdsCondition. The old method becomes a one-line delegate, so the existing lookup builds exactly the same string as before. The comment about QCHelper being read on every call moves with the concatenation, since that is where it is true. The javadoc example on the old method still holds: level ids 1, 2, 0, 0, 0, 0 still give "Level1ID=1 AND Level2ID=2 AND Level3ID=0 AND Level4ID=0 AND Level5ID=0 AND Level6ID=0".

For the filters I add a second private builder, getWhereConditionWithFilters(status, contractor). It starts from the level condition. It appends " AND Status=?" only when status is non-null and non-empty, and " AND Contractor=" plus the number only when contractor is non-zero. Status is free text, so it goes through selectionArgs rather than being spliced into the string. A matching getFilterArgs returns a one-element array with the status, or null when there is no status filter. The placeholder count and the argument array must always agree, and deriving both from the same emptiness test keeps them in step. Contractor is an int, like the level ids, so it is concatenated in the same style as the existing clauses.

Treating 0 as "any contractor" follows the class's own convention: Contractor defaults to 0, and UpdateValuesFromDB turns a SQL NULL into 0. The cost is that the filter cannot select exactly the rows without a contractor. I document that in the javadoc instead of inventing a sentinel, because rows with no contractor still appear in the unfiltered list and in the contractor list as 0.

Here is a worked example. With QCHelper holding 1, 2, 0, 0, 0, 0, a call with status "New" and contractor 7 produces the level string followed by " AND Status=? AND Contractor=7", with the arguments {"New"}. A call with a null status and contractor 0 produces only the level string, with null arguments. That is the same text the existing lookup uses, so the unfiltered list is exactly the set of rows that the single-row lookup picks its first one from.

QuerySelectAllForLevelIds reuses the cursor idiom already in the file. It calls moveToFirst and loops until isAfterLast, calling cursorToTable, setting isExisting and moving to the next row. It then closes the cursor and returns the list. It returns an empty list rather than null when nothing matches, so report code can iterate without a check. I order by InternalID so the list comes back in a stable, insertion-like order. I deliberately leave the old lookup without an ORDER BY. Adding one there could change which row it returns in cases where the order is unspecified today, and nothing asks for that.

The summary queries must not go through cursorToTable. That method calls getColumnIndex for all 31 columns and would receive -1 for columns a narrow projection leaves out. The status count therefore queries just "Status" and "COUNT(*) AS StatusCount", grouped and ordered by Status, through the same seven-argument db.query overload the file already uses. SQLite groups NULL and the empty string separately, but for a report they mean the same "no status". I read a NULL Status as "" and add its count to any existing "" entry rather than overwriting it. A LinkedHashMap keeps the ascending order SQLite returns, which gives a chart a predictable order. That needs one new import next to ArrayList.

The contractor list follows the same pattern. It selects only "Contractor", grouped and ordered by it, with the status filter and no contractor filter. A NULL Contractor reads as 0 through getInt, and NULL and 0 sort next to each other, so I skip a value already in the list. Otherwise 0 could appear twice.

Several comments have to follow. The file header should mention the new report queries. The CreateTableIfDoesNotExist javadoc says the names must match "both where clauses", and now more clauses and the summary projections depend on those names. The note on QuerySelectForItemIDAndLevelIds can point to the list query for callers who want every row. The cursorToTable javadoc says only QuerySelectForItemIDAndLevelIds sets isExisting afterwards, which stops being the whole truth. Its projection comment should say that the list query also passes a null projection, while the summary queries never reach cursorToTable.

Nothing existing changes behaviour. insertValues, updateValues, getContentValues, UpdateValuesFromDB and both existing where builders produce the same values and strings as now. The existing test inserts one row with MainID 5 and reads it back through the single-row lookup at level ids 0. That path builds an identical clause, so it should still get 5.

A test should pin down several things. After inserting a few rows at one set of level ids with mixed Status and Contractor values, plus one row at different level ids, QuerySelectAllForLevelIds with no filters should return exactly the rows at the current level ids, in InternalID order, all with isExisting true. Status and contractor filters should narrow the result independently and together. The status counts should merge a NULL Status into "". The contractor list should contain each value once. With no matching rows at all, each list or map should come back empty rather than null.

@@ -2,7 +2,10 @@
  * Maps rows of the local tblRFIWorkMain_Online SQLite table to public fields and back. A record is
  * filled either from a JDBC ResultSet by UpdateValuesFromDB or from a local Cursor by
  * cursorToTable. QuerySelectForItemIDAndLevelIds uses cursorToTable to find a row by the level ids
- * held in QCHelper and flags it with isExisting. insertValues and updateValues both write the
+ * held in QCHelper and flags it with isExisting. For reports, QuerySelectAllForLevelIds returns
+ * every row at those level ids, optionally narrowed by status and contractor, while
+ * QueryStatusCountsForLevelIds and QueryContractorsForLevelIds summarise the same rows.
+ * insertValues and updateValues both write the
  * values built by getContentValues, and updateValues picks its target rows through
  * getWhereCondition. CreateTableIfDoesNotExist must run before any of these touch the table.
  */
@@ -18,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Holds one row as plain public fields with no checks. Unlike tblRFIWorkMainAuditTrail, it does
@@ -81,8 +85,8 @@
 
     /**
      * Declares 31 columns, with InternalID as the autoincrement key, and gets the SQL from
-     * QCHelper.getCreateTableQuery. The names must match getContentValues, cursorToTable and both
-     * where clauses.
+     * QCHelper.getCreateTableQuery. The names must match getContentValues, cursorToTable, the where
+     * clauses and the columns selected by the report summary queries.
      */
     public static void CreateTableIfDoesNotExist(SQLiteDatabase db) {
         ArrayList<QCDBColumn> colList = new ArrayList<>();
@@ -184,7 +188,7 @@
     /**
      * Filters on the level ids held statically in QCHelper, not this class's fields. It returns
      * null when nothing matches. Otherwise only the first matching row is returned, with isExisting
-     * set. The cursor is closed on both paths.
+     * set. The cursor is closed on both paths. QuerySelectAllForLevelIds returns every match.
      */
     public static tblRFIWorkMain_Online QuerySelectForItemIDAndLevelIds(SQLiteDatabase db, int itemID) {
         Cursor cursor = db.query(TABLE_NAME, null, getWhereConditionWithItemIDandLevelIds(itemID), null, null, null, null);
@@ -203,6 +207,78 @@
     }
 
     /**
+     * Returns every row at the level ids held statically in QCHelper, each with isExisting set, in
+     * InternalID order. A null or empty status and a contractor of 0 each mean "any", so rows
+     * without a contractor are only reached with no contractor filter. The list is empty, never
+     * null, when nothing matches.
+     */
+    public static ArrayList<tblRFIWorkMain_Online> QuerySelectAllForLevelIds(SQLiteDatabase db, String status, int contractor) {
+        ArrayList<tblRFIWorkMain_Online> reports = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, null, getWhereConditionWithFilters(status, contractor), getFilterArgs(status), null, null, "InternalID");
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            tblRFIWorkMain_Online newReport = cursorToTable(cursor);
+            newReport.isExisting = true;
+            reports.add(newReport);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return reports;
+    }
+
+    /**
+     * Counts the rows at the QCHelper level ids per Status, optionally for one contractor (0 means
+     * every contractor). Keys come in ascending Status order, a NULL Status is counted under the
+     * empty string, and statuses without rows do not appear.
+     */
+    public static LinkedHashMap<String, Integer> QueryStatusCountsForLevelIds(SQLiteDatabase db, int contractor) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        String[] columns = new String[]{"Status", "COUNT(*) AS StatusCount"};
+        Cursor cursor = db.query(TABLE_NAME, columns, getWhereConditionWithFilters(null, contractor), null, "Status", null, "Status");
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            String status = cursor.getString(cursor.getColumnIndex("Status"));
+            if (status == null) {
+                status = "";
+            }
+            int count = cursor.getInt(cursor.getColumnIndex("StatusCount"));
+            // SQLite groups NULL and "" apart, so both are merged under ""
+            Integer previous = counts.get(status);
+            counts.put(status, previous == null ? count : previous + count);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return counts;
+    }
+
+    /**
+     * Lists the distinct Contractor values at the QCHelper level ids in ascending order, optionally
+     * only for rows with the given status. Rows without a contractor show up once as 0.
+     */
+    public static ArrayList<Integer> QueryContractorsForLevelIds(SQLiteDatabase db, String status) {
+        ArrayList<Integer> contractors = new ArrayList<>();
+        String[] columns = new String[]{"Contractor"};
+        Cursor cursor = db.query(TABLE_NAME, columns, getWhereConditionWithFilters(status, 0), getFilterArgs(status), "Contractor", null, "Contractor");
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            // A NULL Contractor reads as 0 and sorts next to a stored 0
+            int contractor = cursor.getInt(cursor.getColumnIndex("Contractor"));
+            if (!contractors.contains(contractor)) {
+                contractors.add(contractor);
+            }
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return contractors;
+    }
+
+    /**
      * With InternalID 0 the clause falls back to the MainID, PrjID and TabID triple, which may
      * match and update several rows: MainID 5, PrjID 2, TabID 3 give "MainID=5 And PrjID=2 And
      * TabID=3". Any other InternalID, such as 12, gives "InternalID=12" and matches at most one
@@ -222,9 +298,42 @@
      * Level4ID=0 AND Level5ID=0 AND Level6ID=0".
      */
     private static String getWhereConditionWithItemIDandLevelIds(int itemID) {
+        return getLevelIdsCondition();
+    }
+
+    /**
+     * The six-level match shared by the single-row lookup and the report queries.
+     */
+    private static String getLevelIdsCondition() {
         // The QCHelper values are read on every call, so the match follows whatever level ids
         // QCHelper holds at the time of the query.
         return "Level1ID=" + QCHelper.level1ID + " AND Level2ID=" + QCHelper.Level2ID + " AND Level3ID=" + QCHelper.Level3ID + " AND Level4ID=" + QCHelper.Level4ID + " AND Level5ID=" + QCHelper.Level5ID + " AND Level6ID=" + QCHelper.Level6ID;
+    }
+
+    /**
+     * Adds the optional report filters to the level match. A null or empty status adds nothing,
+     * otherwise " AND Status=?" whose value comes from getFilterArgs; a contractor of 0 adds
+     * nothing. Example: status "New" and contractor 7 append " AND Status=? AND Contractor=7".
+     */
+    private static String getWhereConditionWithFilters(String status, int contractor) {
+        String where = getLevelIdsCondition();
+        if (status != null && status.length() > 0) {
+            where += " AND Status=?";
+        }
+        if (contractor != 0) {
+            where += " AND Contractor=" + contractor;
+        }
+        return where;
+    }
+
+    /**
+     * The selection arguments matching getWhereConditionWithFilters for the same status.
+     */
+    private static String[] getFilterArgs(String status) {
+        if (status != null && status.length() > 0) {
+            return new String[]{status};
+        }
+        return null;
     }
 
 
@@ -276,14 +385,15 @@
 
     /**
      * Reads the cursor's current row, which the caller must have positioned. isExisting stays false
-     * here; QuerySelectForItemIDAndLevelIds sets it after this returns.
+     * here; QuerySelectForItemIDAndLevelIds and QuerySelectAllForLevelIds set it after this returns.
      */
     public static tblRFIWorkMain_Online cursorToTable(Cursor cursor) {
         tblRFIWorkMain_Online newReport = new tblRFIWorkMain_Online();
 
         // getColumnIndex returns -1 for an unselected column, so the cursor must include every
-        // column read here. QuerySelectForItemIDAndLevelIds passes a null projection, which
-        // selects them all.
+        // column read here. QuerySelectForItemIDAndLevelIds and QuerySelectAllForLevelIds pass a
+        // null projection, which selects them all; the summary queries select only their own
+        // columns and never come here.
         newReport.InternalID = (cursor.getInt(cursor.getColumnIndex("InternalID")));
         newReport.MainID = (cursor.getInt(cursor.getColumnIndex("MainID")));
         newReport.PrjID = (cursor.getInt(cursor.getColumnIndex("PrjID")));
